While a mission or its waypoints are being edited, the map mode carries the assets attached to that mission, but asking for the selected areas does not return them. Consumers need one way to get these assets from any map mode, without changing what counts as selected.

MissionEditing carries attachedAssets, but getSelectedAreas does not read it. The mode falls into the else branch, and the result is setOf(). A consumer that holds a plain MapMode and needs those assets therefore has to match the variant itself. WaypointsEditing carries an attachedAssets set as well, so such a consumer needs two checks and has to remember both. MissionHandlerImpl already tells these two modes apart for other purposes, so the same matching would probably spread to any overlay that wants the assets.

I could add the two modes to getSelectedAreas, but then every current caller would start to treat attached assets as selected, which is a different meaning. An optional parameter on that function would keep the default result. However, the program also has Java code that uses MapMode, and a Kotlin default argument is not an overload for Java unless it is annotated. A separate function, getAssetsAttachedToMission, avoids both problems, and a caller that wants the two sets together can simply add them.

Take a MissionEditing whose attachedAssets holds one SelectedArea with id "a1". Today getSelectedAreas gives an empty set for it, and it still will, while getAssetsAttachedToMission gives the set with "a1". A WaypointsEditing with the same attachedAssets gives the same set from the new function. For MapViewing() the new function gives an empty set. An empty result therefore does not tell a mission without attached assets from a mode that edits no mission. I accept that, because a caller that only draws or highlights assets has nothing to do in either case.

The comment on MissionEditing stays true, but it should also say where the attached assets can be obtained. A test should pin down both mission modes with a non-empty set, one unrelated mode that gives an empty set, and the fact that getSelectedAreas stays empty for MissionEditing even when assets are attached.

@@ -60,7 +60,8 @@
 
     /**
      * attachedAssets is not read by getSelectedAreas, so this mode falls into its else branch and
-     * yields an empty set.
+     * yields an empty set. The attached assets are returned by getAssetsAttachedToMission instead,
+     * for this mode and for WaypointsEditing alike.
      */
     data class MissionEditing(
         val missionGuid: String,
@@ -272,6 +273,18 @@
     }
 
     /**
+     * Attached assets belong to the mission being edited and are not the map selection, so they are
+     * kept apart from getSelectedAreas. Both mission modes return their attachedAssets as they are,
+     * and every other mode yields an empty set, which therefore does not tell a mission without
+     * assets from a mode that edits no mission.
+     */
+    fun getAssetsAttachedToMission(): Set<SelectedArea> = when (this) {
+        is MissionEditing -> this.attachedAssets
+        is WaypointsEditing -> this.attachedAssets
+        else -> setOf()
+    }
+
+    /**
      * Only electric tower and simple asset editing return a value here, so Poi.Editing("p1") gives
      * null even though getSelectedAreas returns a POI area for it.
      */
